Signing in depends on one token request. When the token service or a gateway in front of it is briefly down and answers 502, 503 or 504, the whole attempt is reported as failed, although the same request a moment later would probably succeed.

Ride out such short outages: repeat the request up to twice, with short pauses totalling no more than four seconds, before reporting failure. Any other answer, above all a rejected password, must still be reported at once after a single request. If the outage lasts, callers should still receive the last reply that arrived, with its code.

The background work here builds a header map and a parameter map, makes one apiRequest call and returns whatever holder comes back. Only a response code of 200 counts as success, so a 503 ends the token request just as finally as a 401 does. The two mean very different things. A 401 is a verdict on the credentials, while a 503 says that nobody looked at them properly and that asking again soon is reasonable. The code has the number in hand and never uses it to tell these cases apart.

This matters because the task is started from the attendance model and also from the base model, so a token is needed in more than one flow. Neither place passes anything about repeating; each hands over a context and a callback and waits for one answer. Putting the repetition inside the task gives both the benefit with no change to their calls, whereas leaving it to the callbacks would mean writing the same counting and waiting twice.

The first decision is which replies deserve another try. I limit it to 502, 503 and 504, the codes that describe a gateway or a service being unavailable. A 500 is tempting, but servers often return it for a request they will never accept, so repeating it mostly delays the bad news. A 429 asks the client to slow down, and since I have no agreed waiting time to honour, pressing on after a second would be rude. A 401 must never be repeated: sending a wrong password three times for one tap could push an account towards a lockout.

The second decision is how long to wait. Two pauses, 1000 and 3000 milliseconds, give three requests at most and four seconds of added waiting, plus the time the extra requests take. The pause happens on the background thread, so the screen stays responsive, but it is not free. Tasks started with plain execute() on Android normally share one serial queue, and this one probably does too, so a sleeping token request holds up whatever is queued behind it. That is why I keep the schedule short and fixed and do not let it grow into a long backoff. Keeping the pauses in one array also makes its length the retry limit, so the count and the waits cannot drift apart.

Take a first reply of 503 followed by a healthy service. Today the holder with 503 is returned immediately and the callback hears a failure. With the new loop the task waits 1000 milliseconds, posts the same parameters again, receives 200 and returns that holder, so the callback hears a success. If all three replies are 503, the task returns the third holder after 4000 milliseconds of waiting, and the caller sees a failure with code 503, as it does now, only later. With a first reply of 401 the loop condition is false straight away, so there is one request and no pause.

Exceptions need more care. Today anything thrown by the request falls into the outer catch and gives a null result. I leave that as it is for the first request: a device with no connection should find out promptly, and there is no server reply suggesting that a second try would help. A repeat is different, because by then a real 503 has been received. If the repeat throws and the outer catch swallowed it, the caller would get a null result where it gets a 503 today. So the repeat has its own catch, which logs and keeps the earlier holder, and the loop then goes on to the next pause if one is left.

The same thinking covers a repeat that comes back as null: it carries no code, so it does not replace the holder already in hand. A null from the very first request is still returned as null without a retry, because the check for a temporary failure requires a holder before it reads responseCode. The sleep itself sits outside the inner catch on purpose. If the thread is interrupted during a pause, which is what cancelling a task with interruption does, the exception reaches the outer catch and the work stops without sending another request.

I build the header and parameter maps once, so the credentials are read and decrypted a single time and every attempt sends the same ones. Whether apiRequest alters the maps it is given still has to be checked, and I would rather not depend on the answer, so each attempt receives its own copies. It also gets a fresh connection helper, which avoids carrying any state over from the failed exchange.

The comment above the credential lines says that any exception in the block ends in the catch and gives a null result. That stops being true once a repeat can fail quietly, so it has to be reworded, and the description at the top of the class should mention the repeats and which codes trigger them.

Tests should pin the number of requests and the final holder for a few sequences: 200 alone, 401 alone and 500 alone with one request each; 503 then 200 with two; three times 504 with three and the last holder returned. Two more are worth having: 503 followed by two thrown exceptions must still return the 503 holder, and an exception on the first request must give null after a single attempt. They would need a way to substitute the connection helper, which the task creates itself, so a local server answering with scripted codes is probably the easier route.

@@ -3,7 +3,9 @@
  * to a ProcessCallback. doInBackground builds headers through AttendanceModel.generateHeaders,
  * posts the decrypted stored username and password with a client id and a resource value to
  * Feeds.URL_OAUTH, and asks for the reply to be parsed as AzureAndSASResponseData inside a
- * ResponseHolder. onPostExecute reports success only for a response code of 200.
+ * ResponseHolder. A reply of 502, 503 or 504 means the service is briefly unavailable, so the
+ * request is then repeated after each pause in RETRY_DELAYS_MS; any other reply is final at once.
+ * onPostExecute reports success only for a response code of 200.
  */
 package com.pelnorex.rcCommunicator.AsyncTask;
 
@@ -20,10 +22,17 @@
 import com.pelnorex.rcCommunicator.models.AttendanceModel;
 import com.pelnorex.rcCommunicator.rc_object.AzureAndSASResponseData;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class AzureOAuthProcessAsyncTask extends RcOldAsyncTask
 {
+
+    /**
+     * Pauses before each repeated request; the length is also the highest number of repeats.
+     * Kept short because the pause is spent on the background thread, where other tasks may wait.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     private Context mContext;
     private ProcessCallback<ResponseHolder> mCallback;
@@ -45,16 +54,33 @@
             HashMap<String,String> header = AttendanceModel.generateHeaders((MainApplication)mContext.getApplicationContext(),false,false, true);
 
             HashMap<String,Object> postParams = new HashMap<>();
-            // Any exception in this block, from reading the stored credentials through the request
-            // itself, ends in the catch below and gives a null result.
+            // Any exception up to and including the first request, or an interrupt during a pause,
+            // ends in the catch below and gives a null result. A repeated request that throws is
+            // handled in the loop and leaves the earlier reply standing.
             UserInfoHelper.UserInfo cUserInfo = UserInfoHelper.getDecrytedStoredUserInfo(mContext, false);
             postParams.put("username",cUserInfo.username);
             postParams.put("password",cUserInfo.password);
             postParams.put("clientid", Feeds.URL_OAUTH_SUBSCRIPTION_TOKEN);
             postParams.put("resource","https://oauth-tenant.example/TodoListService");
 
-            final ConnectionHelper_HttpsConnection conn = new ConnectionHelper_HttpsConnection();
-            ResponseHolder holder = conn.apiRequest(api, header, postParams, AzureAndSASResponseData.class);
+            ResponseHolder holder = requestToken(api, header, postParams);
+            for(int i = 0; i < RETRY_DELAYS_MS.length && isTemporaryFailure(holder); i++)
+            {
+                Thread.sleep(RETRY_DELAYS_MS[i]);
+                try
+                {
+                    ResponseHolder repeated = requestToken(api, header, postParams);
+                    if(repeated != null)
+                    {
+                        holder = repeated;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // No reply this time, so the last one received still counts.
+                    Log.d("runtime", "AzureOAuthProcessAsyncTask retry fail : " + e.getMessage());
+                }
+            }
             return holder;
 
         }
@@ -66,6 +92,28 @@
 
     }
 
+
+    /**
+     * Sends one token request. Each call uses its own connection and its own copies of the maps,
+     * so that every attempt starts from the same content.
+     */
+    private ResponseHolder requestToken(String api, HashMap<String,String> header, HashMap<String,Object> postParams) throws Exception
+    {
+        final ConnectionHelper_HttpsConnection conn = new ConnectionHelper_HttpsConnection();
+        return conn.apiRequest(api, new HashMap<String,String>(header), new HashMap<String,Object>(postParams), AzureAndSASResponseData.class);
+    }
+
+    /**
+     * True only for replies saying that the service could not be reached for now. A rejected
+     * login must not count, since repeating it could lock the account.
+     */
+    private static boolean isTemporaryFailure(ResponseHolder holder)
+    {
+        return holder != null
+                && (holder.responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || holder.responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || holder.responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
 
     @Override
     protected void onPostExecute(Object result) {
